The worker's clock reports and its date methods always read the machine's real time. A caller therefore cannot choose which of the three status messages appears, and cannot predict the date that comes back. The "Time travelling" message only shows if the system clock happens to step back between two readings.

Let whoever creates a worker supply a standard java.time clock, and have every report and every returned date follow it. A null clock should be refused at creation. Workers created without arguments must keep using system time, with the same messages and the same checks as today.

The class has three public methods that report on the clock, `reportClockStatus`, `reportClockStatusAgain` and `reportClockStatusTwice`, and two that hand out the time, `currentDate` and `dateNow`. The reports all call `System.currentTimeMillis()` directly and the date methods all call `new Date()`, which takes the same system time. Nothing a caller passes in has any influence on what these five methods see.

That matters most for the reports, because they exist to tell three situations apart: time went back, time did not move, time moved on. With the real clock, the first needs the machine's time to be set back between two adjacent statements. The second needs three readings inside one millisecond, which is likely on a fast machine but never certain. So two of the three messages depend on luck, and the choice between the last two can change from one call to the next.

Take a caller who wants to see "Time travelling, woo hoo!". Under the present code there is nothing to write that produces it; the caller can only call the method and hope. What I want is a worker that can be given readings of, say, 1000 and then 999. The first comparison, 999 < 1000, is then true and the message is printed every time.

A second example is a clock fixed at 1700000000000. Today `currentDate()` ignores any such wish and returns whatever the system says at that moment. With a supplied clock it returns a `Date` whose `getTime()` is 1700000000000, and so does `dateNow()`. A report on the same worker reads that value three times, finds it neither smaller than nor different from the start, and prints "Time stood still!".

The natural type for this is `java.time.Clock`. It is in the standard library, it is made for substituting a time source, and it already comes with fixed and offset variants. A `LongSupplier` would be shorter to fake in a test, but it says nothing about units and leaves callers to build even a fixed time by hand. `Clock.millis()` gives epoch milliseconds, the same unit the comparisons and the `Date` constructor work in.

I also considered giving each of the five methods a clock parameter. That would double the public surface for reading the time and allow a report and a date from one worker to disagree about the time. Choosing the clock once, when the worker is created, fits the wish better: all readings of one worker come from one source. A setter would allow the source to change halfway through a report, so the field is final.

Since the class declares no constructor now, callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes on `Clock.systemUTC()`, whose `millis()` is the system's current time in milliseconds, so existing callers keep the readings they have. The choice of UTC has no effect on results, because only the millisecond value is used and never the zone.

A null clock would otherwise surface as a `NullPointerException` in the first report or date call, possibly far from where the mistake was made. The new constructor therefore checks it with `Objects.requireNonNull` and names the argument. This concerns only callers of the new constructor; the no-argument one always passes a real clock.

The three reports have the same body, with the same comparisons and the same texts. Replacing the time source in each of them would mean nine separate calls to get right, and one forgotten `System.currentTimeMillis()` would give a worker that follows the supplied clock in two methods and not in the third. So I put the comparison into one private method, `printClockStatus`, and let the three public methods call it. I prefer that to having two of them call `reportClockStatus`, because a subclass overriding that one would then silently alter the others.

The number and order of readings has to stay as it is. A report saves a start value, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. This looks wasteful, and one saved second reading would be tidier, but it would change which message appears when the millisecond ticks between the two comparisons. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and they still do afterwards.

The same rule has an odd corner that a supplied clock makes easier to reach. With 1000, 1000 and 999 the less-than test fails on the second reading, the equality test fails on the third, and the final branch announces forward movement although the clock went back. That is how the present comparisons behave too, so I leave the outcome alone and state it in the comment. The present comment says that only the first comparison uses the saved start, which is not right, since both do, so I word that anew as well.

Some descriptions stop being true and need to follow. The header says that the class has no fields and no shared state, and that the order of calls does not matter. With a clock that advances each time it is read, order does matter, so the header has to say so. The description of `currentDate` speaks of a later call possibly giving a larger value; with a supplied clock it may be equal or smaller, while each call still builds its own `Date` object.

Tests should pin down each message with a scripted clock: 1000 then 999 for travelling, a fixed clock for standing still, and 1000, 1000, 1001 for moving forward. Each of the three public reports deserves the same cases, as nothing in their names says that they share one body. It is also worth counting the readings, two on the travelling path and three on the others, so that nobody merges them later without noticing.

For the dates, a fixed clock should give equal values from `currentDate` and `dateNow`, and two calls should still return distinct objects, since `Date` is mutable and a shared instance would let one caller alter another's. For the no-argument constructor, a date should lie between two system readings taken just before and just after the call. Finally, passing null should fail in the constructor itself, before any report or date is asked for.

@@ -1,14 +1,38 @@
 /*
- * Collects unrelated methods with no shared state, because the class has no fields. Some compare
- * successive System.currentTimeMillis readings and print one of three messages, some return a
- * fresh Date, some throw a RuntimeException wrapping a checked one, and some loop ten times doing
- * nothing else. Calls do not depend on each other, so their order does not matter.
+ * Collects mostly unrelated methods. Their only shared state is the clock chosen at construction,
+ * which is the system clock unless the caller supplies another. Some methods compare successive
+ * readings of that clock and print one of three messages, some return a fresh Date taken from it,
+ * some throw a RuntimeException wrapping a checked one, and some loop ten times doing nothing
+ * else. The order of calls matters only if the supplied clock changes by being read.
  */
 package cn.evvoza.plugin.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayWorker {
+    /** Source of every time reading taken by the status reports and the Date methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public DelayWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker that reads the given clock instead of the system one. With a fixed clock
+     * the status reports print "Time stood still!" and the Date methods return equal dates. Only
+     * the millisecond value is used, so the zone of the clock has no effect.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public DelayWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Runs i from 0 up to but not including 10; the empty body means the call has no visible
      * result.
@@ -37,29 +61,19 @@
     }
 
     /**
-     * Captures the clock at the moment of construction; a later call yields a separate Date,
-     * possibly with a larger millisecond value.
+     * Reads the worker's clock once per call. Each call yields a separate Date; how its
+     * millisecond value relates to that of an earlier call is up to the clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Only the first comparison uses the saved start against a new reading. The equality
-        // branch reads the clock a third time, so equal first readings can still lead to the
-        // "moving forward" message when the millisecond ticks between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitSecond() {
@@ -76,14 +90,7 @@
     }
 
     public void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinWaitThird() {
@@ -118,14 +125,7 @@
     }
 
     public void reportClockStatusTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopThird() {
@@ -152,4 +152,22 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares a first reading of the worker's clock with later ones and prints one of three
+     * messages. Takes two readings if the second is below the first, otherwise three.
+     */
+    private void printClockStatus() {
+        long start = clock.millis();
+        // Both comparisons use the saved start, but each takes its own new reading. Equal first
+        // readings can therefore still lead to the "moving forward" message when the third one
+        // differs from them, in either direction.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
